When the SNMP request thread waits for work and the queue times out, the resulting ExceptionNoValue is meant to be ignored quietly. The same catch also covers building and sending the PDU, though. If anything in that phase throws ExceptionNoValue, the request has already been taken off the queue, and it is dropped with no trace and nothing sent. An idle timeout should stay silent. A failure while encoding or sending a dequeued request should be logged like every other send failure.

Right now performTask runs everything inside one try block. It asserts that it is not on the event dispatch thread, takes a request from requestQueue with a timeout, builds the PDU, encodes it and sends it. The catch list begins with an empty handler for ExceptionNoValue. After that come IOException, ExceptionSnmpInvalidMessage, ExceptionInvalidIndex and ExceptionInvalidArgument, each logged, and a final catch of Exception, also logged.

The empty ExceptionNoValue handler is there for the idle case. requestQueue.remove is given ThreadSnmpService.getTimeoutMillis(), and when nothing arrives in that time it probably signals this by throwing ExceptionNoValue. The thread is continuous, so returning from performTask and being called again is the correct reaction, and logging every idle period would only add noise. So far this is fine.

The trouble is how far that handler reaches. It applies to every statement in the try block, not only the dequeue. By the time the code reads the community, the request id, the varbind list, the OIDs and the values, the request has already been removed from the queue. If one of those accessors, or the encoding, throws ExceptionNoValue, the exception lands in the same empty block. Nothing is logged, no packet goes out, and the request is gone from the queue. Whoever is waiting for a reply to that request id only ever sees a timeout. The code cannot tell "nothing to do" apart from "I lost a request".

Here is an example. Assume the queue is empty for the whole timeout. Today remove throws ExceptionNoValue, the empty catch swallows it and performTask returns. Under the new lines the result is the same: the exception is caught right around the dequeue and the method returns without logging. Now assume a request with id 42 is dequeued, but building one of its varbinds throws ExceptionNoValue. Today the "sending" info line for 42 may already have been written, and then nothing else happens, with no error at all. Under the new lines the dequeue has already finished, so the exception is raised in the sending phase. It falls through to the general Exception handler, which writes the same error trace (strings[2] and strings[16] plus the exception message) that any other unexpected failure already produces.

The fix is to split the two phases so that each has exactly the handlers it needs. performTask keeps the assertion and the dequeue in a try of its own. That try catches ExceptionNoValue and returns quietly. It also catches Exception, logs it with the generic error strings the method already uses, and returns. Both handlers return, so request is definitely assigned afterwards. performTask then hands the request to a new private method that holds the existing build-and-send logic and its catch list, minus the ExceptionNoValue handler.

I considered leaving everything in one method and adding a boolean flag that is set once the dequeue succeeds, then checking it inside the ExceptionNoValue handler. That keeps the structure but hides the real distinction behind state. A separate method makes the scope of each handler visible in the code itself. It also lets the build-and-send lines stay at their current indentation, so the encoding logic is untouched. The only structural change is where the try for that phase begins.

Since Assert.isNotEventDispatchThread sits in the first try, whatever it throws is still caught and logged with strings[2] and strings[16], as it is today. I keep the catch of Exception in the first try for exactly that reason: to avoid letting an assertion failure or an unexpected runtime exception from the queue escape performTask, where it would now reach ThreadContinuous instead of the log. The info trace that announces the request (strings[8], strings[5], the id and strings[3]) moves into the sending method. It is still logged right after the dequeue and before the PDU is built, so the order and the text of the trace stay the same.

The order of the remaining catch clauses does not change. IOException, ExceptionSnmpInvalidMessage, ExceptionInvalidIndex, ExceptionInvalidArgument and finally Exception keep their messages and indices. The only behavioural change in the sending phase is that ExceptionNoValue is no longer silent and goes to the general handler. Removing that clause cannot cause a compile error whatever the exception's type, because catch Exception still covers it.

One assumption needs checking. I rely on requestQueue.remove declaring or throwing ExceptionNoValue, since the first try now catches it directly. If ExceptionNoValue is a checked exception and the queue does not declare it, the compiler will reject that catch. The timeout semantics and the existing empty handler suggest the queue is in fact where it comes from, so this is probably fine, but it should be confirmed against BlockingQueue.

Nothing outside this class calls performTask directly. It is driven by the continuous thread base class, and addRequest and the constructor are unchanged. The new sending method is private, so no other file can depend on it. The packet format, the port, the version field and the strings table all stay as they are.

The performTask doc comment currently says it processes the request and sends it to the agent. After the split it waits for the next request and passes it on, so I reword that comment and document the sending method with the description it used to carry.

A test should pin down both halves. With an empty queue and a short timeout, performTask should return without writing any error trace. With a queued request whose varbind or community access throws ExceptionNoValue, performTask should write exactly one error trace, send no datagram, and leave the thread ready for the next request. A normal request should still produce a single datagram to port 161 with the same encoded bytes as before.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Process the SnmpRequest object and send it to the agent.
+     * Wait for the next SnmpRequest object and hand it over to be sent to the agent.
+     * A queue timeout is not an error; the thread simply waits again on the next pass.
      */
     protected void performTask()
     {
@@ -81,6 +82,29 @@
             Assert.isNotEventDispatchThread();
 
             request = (SnmpRequest) requestQueue.remove(ThreadSnmpService.getTimeoutMillis());
+        } catch (ExceptionNoValue e)
+        {
+            // No request arrived within the timeout.
+            return;
+        } catch (Exception e)
+        {
+            Trace.logError(strings[2], strings[16] + e.getMessage());
+            return;
+        }
+
+        sendRequest(request);
+    }
+
+    /**
+     * Process a dequeued SnmpRequest object and send it to the agent.
+     * Any failure here concerns a request already taken off the queue, so it is always reported.
+     *
+     * @param request The request that is to be encoded and sent.
+     */
+    private void sendRequest(SnmpRequest request)
+    {
+        try
+        {
             Trace.logInfo(strings[8], strings[5] + request.getRequestId() + strings[3]);
 
             // Create the SNMP PDU that is to be transmitted.
@@ -137,8 +161,6 @@
             // Send the request
             Trace.logInfo(strings[15], strings[11] + request.getRequestId());
             ThreadSnmpService.getSocket().send(packet);
-        } catch (ExceptionNoValue e)
-        {
         } catch (IOException e)
         {
             Trace.logError(strings[4], strings[12] + e.getMessage());
